The refined mask does not line up with the source image at pixel level. Smoothing follows colour edges, but the last step back to full size ignores the picture and blends neighbouring half-size cells by position alone. Next to a sharp colour edge, the foreground mask therefore bleeds a pixel or two into the background and thins on its own side, showing as a soft halo. The full-size mask should follow the colours of the original pixels, keep its smooth gradients where colours are alike, and still work through the existing refine call.

The weakness sits at the very end of refine. The mask is smoothed with colour-dependent weights at half resolution, its contrast is raised with smoothstep, and then it goes back to full size through two horizontal blends called top and bot and one vertical blend between them. Those blends use only tx and ty. The full-resolution pixels play no part, although they are the only place where the exact position of an edge is still known.

That matters because the image and mask are averaged in 2×2 blocks first. A colour edge can fall between two blocks or through the middle of one. In the first case bilinear blending leaks a share of the neighbouring cell across the edge. In the second case the block holds an average of both sides, and both pixels beneath it inherit a value that belongs to neither of them.

A worked example along rows makes this concrete. Say rows 0 to 4 are black and rows 5 onward are white, so the edge cuts through half-size row 2. That cell row is mid grey, 127.5 per channel. Suppose that after the contrast step cell row 1 holds 0, cell row 2 holds 0.5 and cell row 3 holds 1. Row 4 maps to 4.5 / 2 − 0.5 = 1.75, so y0 is 1 and ty is 0.75. The present result is 0 · 0.25 + 0.5 · 0.75 = 0.375 on a pixel that is plainly background. Row 5 maps to 2.25 and gets 0.5 · 0.75 + 1 · 0.25 = 0.625 where it should be close to 1.

My approach is to keep the same four neighbouring cells and the same position weights, but multiply each weight by how close the cell's average colour is to the colour of the pixel being filled, then normalise. This is joint bilateral upsampling, and everything it needs is already to hand in refine: the averages cr, cg and cb, the weight table lut and the packed pixels.

In the same example, row 4 is black and matches cell row 1 with weight 1, while the grey cell is at a squared distance of 3 · 127.5², about 48769, where a gaussian with SIGMA 22 is practically zero. With a lower bound of 0.001 on the colour weight, the sums are 0.000375 over 0.25075, so the pixel gets about 0.0015 instead of 0.375. Row 5 gets 0.250375 over 0.25075, about 0.9985 instead of 0.625. The edge lands between rows 4 and 5, exactly where the image has it.

When the edge lies between blocks the gain is similar. Let cell row 2 be black with mask 0 and cell row 3 be white with mask 1. Row 5 is then black with ty 0.25 and gets 0.25 today, which is the halo. With colour weights it gets 0.00025 over 0.75025, about 0.0003.

The lower bound, MIN_WEIGHT, is there for a reason beyond tidiness. A pixel may resemble none of its four cells, for instance a one-pixel highlight whose block average is dominated by other colours. The gaussian can underflow to zero in a float at such distances, and the normalisation would then divide zero by zero. With the bound, all four colour factors become equal and cancel, so the pixel falls back to the plain bilinear value. The position weights sum to 1, so the denominator stays at about 0.001 or more.

I choose 0.001 because the gaussian only falls to that level at a squared distance of about 6690, roughly 47 levels on every channel. Below that the colour term is in full control, and above it the cell counts as foreign. The bound leaks at most a fraction of a percent when at least one cell with a fair position weight matches the pixel, which the numbers above bear out.

Other routes are possible. Running the contrast step after upsampling instead of before would steepen the ramp, but the ramp would still sit where the half-size grid puts it and not where the picture has its edge. Running the smoothing passes at full resolution would put edges in the right place, but with four times as many cells, and RADIUS would cover half the image area it covers now in each direction. Keeping the half-size smoothing and guiding only the way back is much cheaper, at four table lookups per pixel at most.

Most pixels do not even need those lookups. After smoothstep, large areas of the mask are probably exactly 0 or exactly 1, so the four cells around a pixel are often equal. Any weighted mean of equal values is that value, so such a pixel can take it directly and skip the colour work. It is only a shortcut and does not alter what the weighted formula means.

The colour weight itself is already written out twice, once in the horizontal pass and once in the vertical pass, and upsampling would add four more uses. I therefore put it into colourWeight, which takes the cell index and the reference colour. Both passes hand it the averages of the centre cell, so they compute the same differences, the same index and the same weight as now. Only the last step produces different numbers. The upsampling also moves into its own method, since refine is long enough already.

Where colours are alike, nothing visible should shift. If all four cells match the pixel's colour equally, the colour factors cancel and the bilinear value remains, so soft gradients stay soft. A weak edge lands in between: at a squared distance of 960 the weight is about 0.37, so the 0.25 leak from the boundary case drops to about 0.11 instead of vanishing. The result also stays within the range of the four cells, because it is a weighted mean with weights that are never negative.

For callers the contract holds. InceptionImage calls refine with a mask, packed pixels, a width and a height, and that keeps working and returns an array of the same length. What changes is the mask values near colour edges, which is the purpose here. Alpha still has no influence, since the red, green and blue bytes are masked out of each pixel one by one. The comments that promise bilinear interpolation become untrue and have to say what happens now.

A test should pin down a few things. A black and white image with its edge on an odd row, and a mask that agrees with it, should give values close to 0 and 1 on the two rows that touch the edge. The same image with the edge on an even row should show no leak either. A single-colour image with a gradient mask should match plain bilinear upsampling within rounding, and an isolated odd-coloured pixel should give a finite value. Odd widths and heights, and a 1×1 image, deserve a case each, because there the neighbouring cells coincide at the border.

@@ -3,7 +3,9 @@
  * same size. Image and mask are first averaged in 2×2 blocks. The mask is then smoothed by
  * repeated horizontal and vertical passes whose weights fall with colour distance, so values
  * spread within similar colours but little across colour edges. A smoothstep between LOW and HIGH
- * follows, and bilinear upsampling returns the result at full size.
+ * follows. Upsampling to full size then weighs the four nearest half-size cells by position and by
+ * how close their average colour is to the colour of the full-size pixel, so that mask edges land
+ * on the edges of the source image and not on those of the half-size grid.
  */
 package com.talvinex.hegemonlauncher.screensaver.depth;
 
@@ -23,6 +25,14 @@
     private static final float LOW = 0.30f;
     private static final float HIGH = 0.70f;
 
+    /**
+     * Ponderea minimă de culoare la readucerea la rezoluția completă. Un pixel care nu seamănă
+     * cu nicio celulă vecină primește astfel valoarea biliniară simplă, fără împărțire la zero.
+     */
+    // The gaussian exp(-d² / (2·SIGMA²)) falls to 0.001 at a squared distance of about 6690, or
+    // roughly 47 levels on each channel; cells further away than that count as foreign.
+    private static final float MIN_WEIGHT = 0.001f;
+
     private static final float LUT_STEP = 16f;
     /**
      * This size covers every possible colour distance: the largest squared RGB distance is 3 ×
@@ -35,7 +45,8 @@
 
     /**
      * Rafinează masca brută după culorile imaginii sursă. Lucrează la jumătate de rezoluție
-     * și readuce rezultatul la rezoluția măștii prin interpolare biliniară.
+     * și readuce rezultatul la rezoluția măștii prin interpolare ghidată de culorile imaginii,
+     * astfel încât marginile măștii să cadă pe marginile de culoare ale pixelilor sursă.
      */
     public static float[] refine(float[] mask, int[] pixels, int width, int height) {
         int n = width * height;
@@ -110,12 +121,9 @@
                     // by zero.
                     for (int i = Math.max(0, x - RADIUS), iend = Math.min(w - 1, x + RADIUS); i <= iend; i++) {
                         int j = y * w + i;
-                        float dr = cr[idx] - cr[j];
-                        float dg = cg[idx] - cg[j];
-                        float db = cb[idx] - cb[j];
                         // The guidance colours are never changed across passes; only the mask
                         // values in cs and tmp are smoothed.
-                        float wgt = lut[Math.min(LUT_SIZE - 1, (int) ((dr * dr + dg * dg + db * db) / LUT_STEP))];
+                        float wgt = colourWeight(lut, cr, cg, cb, j, cr[idx], cg[idx], cb[idx]);
                         num += cs[j] * wgt;
                         den += wgt;
                     }
@@ -130,10 +138,7 @@
                     float den = 0;
                     for (int i = Math.max(0, y - RADIUS), iend = Math.min(h - 1, y + RADIUS); i <= iend; i++) {
                         int j = i * w + x;
-                        float dr = cr[idx] - cr[j];
-                        float dg = cg[idx] - cg[j];
-                        float db = cb[idx] - cb[j];
-                        float wgt = lut[Math.min(LUT_SIZE - 1, (int) ((dr * dr + dg * dg + db * db) / LUT_STEP))];
+                        float wgt = colourWeight(lut, cr, cg, cb, j, cr[idx], cg[idx], cb[idx]);
                         num += tmp[j] * wgt;
                         den += wgt;
                     }
@@ -151,8 +156,30 @@
             cs[i] = (Layers.INSTANCE.smoothstep(LOW, HIGH, cs[i]));
         }
 
-        // Readucere la rezoluția completă prin interpolare biliniară.
-        float[] refined = new float[n];
+        // Readucere la rezoluția completă, ghidată de culorile imaginii sursă.
+        return upsample(cs, cr, cg, cb, lut, pixels, w, h, width, height);
+    }
+
+    /**
+     * Ponderea din tabel pentru distanța dintre culoarea (r, g, b) și media de culoare a
+     * celulei j.
+     */
+    private static float colourWeight(float[] lut, float[] cr, float[] cg, float[] cb, int j,
+                                      float r, float g, float b) {
+        float dr = r - cr[j];
+        float dg = g - cg[j];
+        float db = b - cb[j];
+        return lut[Math.min(LUT_SIZE - 1, (int) ((dr * dr + dg * dg + db * db) / LUT_STEP))];
+    }
+
+    /**
+     * Readuce masca cs, de mărime w × h, la rezoluția width × height. Fiecare pixel primește
+     * media celor patru celule vecine, ponderată atât biliniar, cât și după asemănarea dintre
+     * culoarea pixelului și media de culoare a celulei.
+     */
+    private static float[] upsample(float[] cs, float[] cr, float[] cg, float[] cb, float[] lut,
+                                    int[] pixels, int w, int h, int width, int height) {
+        float[] refined = new float[width * height];
         for (int y = 0; y < height; y++) {
             // Maps a full-resolution pixel centre onto the half-resolution grid: y = 3 gives 3.5 /
             // 2 − 0.5 = 1.25, so y0 = 1, y1 = 2 and ty = 0.25; y = 0 gives −0.25, which is clamped
@@ -168,9 +195,41 @@
                 // The same clamping keeps x1 inside the grid on the last half-resolution column.
                 int x1 = Math.min((x0 + 1), (w - 1));
                 float tx = fx - x0;
-                float top = cs[y0 * w + x0] * (1f - tx) + cs[y0 * w + x1] * tx;
-                float bot = cs[y1 * w + x0] * (1f - tx) + cs[y1 * w + x1] * tx;
-                refined[y * width + x] = top * (1f - ty) + bot * ty;
+                int idx = y * width + x;
+
+                // The four neighbouring cells: top left, top right, bottom left, bottom right.
+                int tl = y0 * w + x0;
+                int tr = y0 * w + x1;
+                int bl = y1 * w + x0;
+                int br = y1 * w + x1;
+
+                // Equal cells give the same value under any weights, so the colour comparison is
+                // only needed where the mask actually changes.
+                if (cs[tl] == cs[tr] && cs[tl] == cs[bl] && cs[tl] == cs[br]) {
+                    refined[idx] = cs[tl];
+                    continue;
+                }
+
+                int c = pixels[idx];
+                float r = (c >> 16) & 0xff;
+                float g = (c >> 8) & 0xff;
+                float b = c & 0xff;
+
+                // Bilinear weight times colour weight. A pixel beside a colour edge thus takes its
+                // value from the cells on its own side, even when the nearest cell mixes both.
+                float wtl = (1f - tx) * (1f - ty)
+                        * Math.max(MIN_WEIGHT, colourWeight(lut, cr, cg, cb, tl, r, g, b));
+                float wtr = tx * (1f - ty)
+                        * Math.max(MIN_WEIGHT, colourWeight(lut, cr, cg, cb, tr, r, g, b));
+                float wbl = (1f - tx) * ty
+                        * Math.max(MIN_WEIGHT, colourWeight(lut, cr, cg, cb, bl, r, g, b));
+                float wbr = tx * ty
+                        * Math.max(MIN_WEIGHT, colourWeight(lut, cr, cg, cb, br, r, g, b));
+
+                // The bilinear weights sum to 1, so den is about MIN_WEIGHT or more, never zero.
+                float num = cs[tl] * wtl + cs[tr] * wtr + cs[bl] * wbl + cs[br] * wbr;
+                float den = wtl + wtr + wbl + wbr;
+                refined[idx] = num / den;
             }
         }
         return refined;
